On the modify-password screen, the only way to submit the new password is to tap the button. The password field does not react to the keyboard's action key. A user who types a password and presses "done" on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the password is never sent, and they have to find the button instead.

Pressing the keyboard action key on the password field should submit exactly as the button does. That includes hiding the keyboard and respecting the same short guard against repeated submits. Button taps should keep working as they do today.

Today the screen wires up one listener in initView: the submit button gets the activity as its click listener. The password EditText only gets its typeface set through CCUserUtil. Nothing in the class listens for editor actions, so nothing here ever passes the keyboard's action key to the presenter. The one path to ModifyPasswordPresenter.modifyPassword runs through onClick, and only when the tapped view's id is id_modify_password_btn.

This is a single-field form, so the natural gesture is to type and press done. The screen also swallows the back key and hides the title bar's back button. The user therefore cannot easily leave and come back, and the button is their only way forward. Letting the keyboard submit removes that friction without changing what happens once the presenter is called.

The most important constraint is the debounce. onClick makes the tapped view unclickable at once and hands it to ViewUtils.setDelayedClickable with true and 500, so fast repeat taps don't each reach the presenter. A keyboard submit has to take part in the same guard, or two problems appear. A user could press done twice quickly and start two password changes. Or they could press done and then tap the button a moment later and send twice. So the keyboard path locks the button itself, not the EditText that fired the action, and it treats a button that is already unclickable as "a submit is in flight". In that case the key press is consumed and nothing is sent. I keep a reference to the button in a new field so the editor callback can reach it. I also pull the 500 into a named constant so both paths share one value instead of two literals that could drift apart.

I considered attaching an anonymous listener in initView. The class already implements View.OnClickListener and ModifyPasswordPresenter.IView and handles its own callbacks, so implementing TextView.OnEditorActionListener on the activity fits the existing style better. Adding an interface to the implements list is compatible for callers. LoginPresenter and PhoneVerifyPresenter only call the static startMe(activity, 0, user), and that stays untouched.

Another option was to have the editor callback call mSubmitButton.performClick(). It is tempting, but performClick fires even when the view is marked unclickable, so it would skip the guard I need. It also reads as indirect. Instead, the part of onClick that reads the text and calls the presenter moves into a small private method, submitPassword. onClick and the editor callback both call it, and the comment that validation is the presenter's job moves with it. onClick keeps its current order: lock the tapped view, delay re-enabling it, hide the keyboard, then submit only when the id matches the button. Taps on anything else that might reach onClick behave as before.

For the editor callback I need to decide which events count as "submit". I set IME_ACTION_DONE on the field in initView, so the soft keyboard shows a done key and reports that action id. Hardware keyboards, and some soft ones, send Enter as a KeyEvent with a null-ish action id, usually as a down and then an up. I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP for Enter is consumed without submitting, so it doesn't fall through to default handling after the submit. Any other action id or key returns false and keeps the framework's default behaviour. The event argument may be null for soft keyboard actions, so the Enter check tests for null first.

A typed password still goes to the presenter exactly as typed, with no trimming. The keyboard path reads mPasswordInput.getText().toString() through the same submitPassword method, so an empty field reaches modifyPassword as an empty string, just as a button tap does now. If mCCUser is null because the launch intent lacked the nested bundle, the keyboard path passes null just like the button path. I am not changing that here.

Here is a concrete case. A user types abc123 and presses done. Under the current lines no listener is set on the field, so the presenter is never called and the user stays on the screen. Under the new lines onEditorAction sees IME_ACTION_DONE and finds the button clickable. It makes the button unclickable, schedules it to become clickable again after 500 ms, and hides the keyboard. Then it calls modifyPassword(mCCUser, "abc123") and returns true.

A second case covers the guard. Suppose the user presses done and then taps the button 200 ms later. The button is still unclickable from the keyboard submit, so the tap doesn't reach onClick, and the presenter receives exactly one call. Now reverse the order: tap first, then press done within 500 ms. The editor callback sees that the button is not clickable, returns true, and sends nothing. Today only the tap-tap case is guarded. With the shared lock, every mix of taps and key presses within the window results in a single submit.

Setting IME options in code is safer than relying on the layout XML. The file already looks up the field by id and adjusts it there, and the done action has to be present for the soft keyboard case to work at all. I set the options after the typeface call. As far as I can tell that call only affects how the text looks, so it probably doesn't reset the input type or options. That is still worth checking on a device. The field presumably stays single-line, as a password field normally is. Otherwise the keyboard would show a newline key instead of done.

Nothing else in the file has to move. The presenter is still created after initView, so mSubmitButton is set before any editor action can arrive. onDestroy, onActivityResult, the startMe helpers and the title bar overrides are left unchanged. The comment above onClick that spells out "true and 500" has to be updated because the literal becomes the shared constant.

A test should pin down four things. Pressing done on the password field calls modifyPassword once with the typed text and leaves the button unclickable right afterwards. A second done, or a button tap, inside the delay does not call the presenter again. A hardware Enter down submits and its up does not submit a second time. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not call the presenter. The existing button path should also be checked so that it still submits and locks exactly as before.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.gallery.uitl.ViewUtils;
@@ -23,7 +26,7 @@
 import us.renbenix.cc.widget.CCToast;
 
 public class CCModifyPasswordActivity extends CCLoginBaseActivity implements View.OnClickListener,
-        ModifyPasswordPresenter.IView {
+        ModifyPasswordPresenter.IView, TextView.OnEditorActionListener {
 
     /**
      * The user travels nested, inside a Bundle stored under BUNDLE_KEY and holding the user under
@@ -31,8 +34,14 @@
      */
     private static final String BUNDLE_KEY = "bundle";
     private static final String USER_KEY = "user";
+    /**
+     * How long the submit button stays unclickable after a submit, whether it came from a tap or
+     * from the keyboard's action key.
+     */
+    private static final int SUBMIT_CLICK_DELAY_MS = 500;
     private CCUser mCCUser;
     private EditText mPasswordInput;
+    private View mSubmitButton;
     private ModifyPasswordPresenter mPresenter;
 
     @Override
@@ -60,7 +69,12 @@
     private void initView() {
         mPasswordInput = (EditText) findViewById(R.id.id_modify_password_input);
         CCUserUtil.setPasswordEditTypeFaceUseSystem(mPasswordInput);
-        findViewById(R.id.id_modify_password_btn).setOnClickListener(this);
+        // The keyboard shows a done key on the password field, and pressing it submits the
+        // password just as tapping the button does.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(this);
+        mSubmitButton = findViewById(R.id.id_modify_password_btn);
+        mSubmitButton.setOnClickListener(this);
     }
 
     @Override
@@ -81,16 +95,47 @@
     @Override
     public void onClick(View v) {
         // The tapped view is made unclickable at once and handed to ViewUtils.setDelayedClickable
-        // with true and 500, so rapid repeat taps do not each reach the presenter.
+        // with true and SUBMIT_CLICK_DELAY_MS, so rapid repeat taps do not each reach the
+        // presenter.
         v.setClickable(false);
-        ViewUtils.setDelayedClickable(v, true, 500);
+        ViewUtils.setDelayedClickable(v, true, SUBMIT_CLICK_DELAY_MS);
         CCUserUtil.hideSoftwareKeyboard(mPasswordInput, getApplicationContext());
         if (v.getId() == R.id.id_modify_password_btn) {
-            // The password is taken exactly as typed, with no trimming or checks here; any
-            // validation is the presenter's job.
-            final String pwd = mPasswordInput.getText().toString();
-            mPresenter.modifyPassword(mCCUser,pwd);
+            submitPassword();
         }
+    }
+
+    /**
+     * Submits on the keyboard's done action or a hardware Enter key down. The submit button is
+     * used as the shared guard: while it is still unclickable from a previous submit, the key is
+     * consumed but nothing is sent, so taps and key presses together submit only once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The Enter key up that follows a submit is swallowed so it does nothing more.
+            return true;
+        }
+        if (!mSubmitButton.isClickable()) {
+            return true;
+        }
+        mSubmitButton.setClickable(false);
+        ViewUtils.setDelayedClickable(mSubmitButton, true, SUBMIT_CLICK_DELAY_MS);
+        CCUserUtil.hideSoftwareKeyboard(mPasswordInput, getApplicationContext());
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
+        // The password is taken exactly as typed, with no trimming or checks here; any
+        // validation is the presenter's job.
+        final String pwd = mPasswordInput.getText().toString();
+        mPresenter.modifyPassword(mCCUser,pwd);
     }
 
     @Override
